The due date label in the work list shows only the month and day. An overdue item from a previous year, or one due next year, looks like it falls in the current year. When the due date is not in the current year, the label should also show the year.

Today getView turns the due date from seconds into milliseconds and fills a default-zone Calendar. It builds the label from WBMonth.valueOf(month).getMonth(), a space and the day of the month, and sets that text. The year is never read. An item due in September of an earlier year gets the same label as one due this September. The expired color tells the reader it is late, but not how late. A date in the next year would be read as already past in this year.

I plan to move the label building into a small private helper that takes the due date in seconds and returns the text. The helper keeps the seconds-to-milliseconds conversion, with the 1000L long literal, and keeps the zero-based month going straight to WBMonth.valueOf. It then compares the Calendar's YEAR with the current year. It appends a space and the year only when they differ. I prefer this to always showing the year, because the list rows are compact and most items fall in the current year. It also beats a relative rule such as "more than six months away", which would be harder to read at a glance. The helper also keeps getView's due date branch short.

The zero check that hides the label stays in getView, so the helper never sees a zero date. The expired-color rule also stays in getView and still uses actionItem.getDueDate(). The existing comments about the conversion and the zero-based month move into the helper with the code they describe. Both years come from the default time zone, so a date near New Year's Eve is judged by the same zone the user sees. A test should pin down that a date in the current year gives just the month and day. It should also check that a date one year back or forward gets the year appended.

For example, a due date of 1,600,000,000 seconds is 13 September 2020 in a UTC time zone. Today that shows as the WBMonth name for month 8, followed by " 13", whatever the current year is. With the helper it shows the same text if the current year is 2020. In any other year it shows that text followed by " 2020".

@@ -82,6 +82,27 @@
         return position;
     }
 
+    /**
+     * Formats a due date given in seconds as month and day in the default time zone, appending the
+     * year only when it differs from the current year.
+     */
+    private String formatDueDate(long dueDateSeconds) {
+        // Converts seconds to milliseconds; the long literal 1000L prevents int overflow, e.g.
+        // 1,600,000,000 s gives 1,600,000,000,000 ms.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dueDateSeconds * 1000L);
+        // Calendar months run 0 to 11 in the default time zone, and that zero-based value goes
+        // straight to WBMonth.valueOf.
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        String dueDate = WBMonth.valueOf(month).getMonth() + " " + dayOfMonth;
+        int year = calendar.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            dueDate += " " + year;
+        }
+        return dueDate;
+    }
+
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -107,17 +128,7 @@
             holder.getDueDateTextView().setVisibility(View.GONE);
         } else {
             holder.getDueDateTextView().setVisibility(View.VISIBLE);
-            // Converts seconds to milliseconds; the long literal 1000L prevents int overflow, e.g.
-            // 1,600,000,000 s gives 1,600,000,000,000 ms.
-            long milliseconds = actionItem.getDueDate() * 1000L;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(milliseconds);
-            // Calendar months run 0 to 11 in the default time zone, and that zero-based value goes
-            // straight to WBMonth.valueOf.
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            String dueDate = WBMonth.valueOf(month).getMonth() + " " + dayOfMonth;
-            holder.getDueDateTextView().setText(dueDate);
+            holder.getDueDateTextView().setText(formatDueDate(actionItem.getDueDate()));
             // Current time in seconds minus one day (86,400 s). The date shows the expired color
             // only once it is over a day late: at now = 2,000,086,400 the limit is 2,000,000,000,
             // so 1,999,999,999 counts as expired and 2,000,000,000 does not.
